The chart's selection and scroll target can point outside the loaded waveform. A selection start or end that converts to a position beyond the sound's length is stored as it is, and playback near the beginning asks for a negative scroll offset. When a shorter sound replaces a longer one, the old selection start can also remain at or behind the new end, so nothing is selected. Stored selection positions should stay within the loaded sound, the scroll target should never be negative, and a newly loaded sound should not inherit a start it cannot contain.

The observer turns observed Integers into positions on the waveform and writes them into the fragment. The selection end and the selection start both take whatever the waveform's `c` returns, and the playback branch uses the same conversion to pick a scroll target. None of these three branches compares the result with the length of the sound. The load branch does know that length, because it stores it in `totalLength` and `selectionEnd`, but the limit is not applied to any value that arrives later.

The end is the most likely one to go wrong. An observed end probably comes from a duration, while the waveform's length probably comes from counted frames, so rounding alone could put one slightly past the other. Say the loaded length is 1000 and `c` returns 1040. Today `selectionEnd` becomes 1040, which is 40 past the sound, and `animateScroll` runs with that state. With the limit in place it becomes 1000. A value that converts to 640 is stored as 640 both before and after, so ordinary selections are unaffected.

Playback has a second problem at the other edge. The target offset is the converted position minus half the viewport width, so with a viewport of 300 and a position of 60 the branch passes -90 to `setTargetOffset`. Under the new lines it passes 0. At the far end, a position of 1040 on the same 1000-long sound gives 890 today and 850 afterwards, because the position is limited before half the width is taken off. In the middle, 500 still gives 350. It may be that `setTargetOffset` corrects a negative argument itself; that still has to be checked, but a floor of 0 here agrees with any such correction and does no harm.

The load branch needs its own treatment. It sets the end to the new length but leaves `selectionStart` alone. If the start was 800 and the new sound is 500 long, the fragment holds a start of 800 and an end of 500 until some other start arrives. Limiting the start to the end would give 500 and 500, an empty selection, which is hardly better. Going back to 0 selects the whole new sound, which fits the way the end is already treated. I use `>=` so that a start exactly on the new end is reset as well. A start of 200 in that same sound is still valid and stays.

I put the conversion and its limits into one private helper, `boundedPosition`, because three branches need exactly the same rule and should not drift apart. The obvious upper bound would be the fragment's `totalLength`, but that field is a copy made when a sound loads, and I would have to check whether it is refreshed whenever the zoom changes. The helper reads the entry of `o` at index `u` from the waveform instead, which is where the load branch gets its length. That is probably the same scale that `c` converts to, so the two numbers should be comparable at any moment.

A selection value may arrive before any sound has been set. In that case `o` may be null, and there is no length to compare with. Treating the length as 0 would flatten an early start to 0 and lose it for good, so the helper applies only the lower limit then. The load branch later overwrites the end and checks the start against the real length, which closes that gap. Whether `c` can be called at all that early is a matter for the waveform, and the helper calls it just as the branches do now.

I also considered keeping the start below the end in the two selection branches, and decided against it. The fragment observes `endLive` and `startLive` separately, so a move of the whole range reaches this class as two calls. Going from 100–200 to 300–400 with the start delivered first would squeeze 300 down to 200, and the later end of 400 would leave 200–400, which nobody asked for. The limits I apply depend only on the sound, so delivery order between the two does not matter.

The argument to `setPlayback` stays the raw Integer, since nothing in this branch says that it expects a converted position. What a caller will notice is that out-of-range positions are now limited, that the scroll target is never negative, and that loading a shorter sound can set the start to 0 without a new value from `startLive`. Whether the view model resets its own start on a new load should be checked, because otherwise the two could differ until the next emission.

Tests should pin down the edges with a length of 1000 and a viewport of 300: converted ends of 1000 and 1040 both store 1000, a negative conversion stores 0, and playback at 60, 500 and 1040 targets 0, 350 and 850. For loading, a sound of length 500 should turn earlier starts of 800 and 500 into 0 and keep 200. One more case should deliver a start while `o` is null and confirm that it is kept.

@@ -28,6 +28,25 @@
         this.fragment = audioChartFragment;
     }
 
+    /**
+     * Converts an observed value with the waveform's c and keeps the result inside the loaded
+     * sound. With a length of 1000, a converted value of 1040 gives 1000, one of -5 gives 0 and
+     * one of 640 stays 640.
+     */
+    private int boundedPosition(Integer value) {
+        WaveformView waveformView = ((WaveformBaseBinding) this.fragment.binding).waveform;
+        int position = Math.max(0, waveformView.c(value));
+        // The length is read from the waveform and not from the fragment's totalLength, which is
+        // only a copy taken when a sound loads.
+        int[] positions = waveformView.o;
+        if (positions == null) {
+            // No sound is set yet, so there is no length to compare with. Loading one checks the
+            // selection start against the real length.
+            return position;
+        }
+        return Math.min(position, positions[waveformView.u]);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -52,20 +71,28 @@
                 int end = positions[index];
                 audioChartFragment.totalLength = end;
                 audioChartFragment.selectionEnd = end;
+                // A selection start left from a longer sound can lie at or past the new end, which
+                // would leave nothing selected. Such a start goes back to 0; any other start still
+                // lies inside the new sound and stays.
+                if (audioChartFragment.selectionStart >= end) {
+                    audioChartFragment.selectionStart = 0;
+                }
                 audioChartFragment.animateScroll();
                 return;
             case 1:
                 Integer num = (Integer) obj;
                 AudioChartFragment audioChartFragment2 = this.fragment;
-                // The Integer goes through the waveform's c before it is stored as the selection
-                // end; case 2 does the same for the selection start.
-                audioChartFragment2.selectionEnd = ((WaveformBaseBinding) audioChartFragment2.binding).waveform.c(num);
+                // The Integer is converted to a position and limited to the loaded sound before it
+                // is stored as the selection end; case 2 does the same for the selection start.
+                // The two are not compared with each other, because they arrive in separate calls
+                // and a moved range would be cut short by whichever comes first.
+                audioChartFragment2.selectionEnd = boundedPosition(num);
                 audioChartFragment2.animateScroll();
                 return;
             case 2:
                 Integer num2 = (Integer) obj;
                 AudioChartFragment audioChartFragment3 = this.fragment;
-                audioChartFragment3.selectionStart = ((WaveformBaseBinding) audioChartFragment3.binding).waveform.c(num2);
+                audioChartFragment3.selectionStart = boundedPosition(num2);
                 audioChartFragment3.animateScroll();
                 return;
             case 3:
@@ -73,10 +100,12 @@
                 AudioChartFragment audioChartFragment4 = this.fragment;
                 ((WaveformBaseBinding) audioChartFragment4.binding).waveform.setPlayback(num3);
                 AudioChartFragment audioChartFragment5 = this.fragment;
-                // Subtracting half the viewport width centres the converted playback position in
-                // the viewport. If c returns 500 and the viewport is 300 wide, the target offset
-                // is 350.
-                audioChartFragment5.setTargetOffset(((WaveformBaseBinding) audioChartFragment5.binding).waveform.c(num3) - audioChartFragment4.viewportWidth / 2);
+                // Subtracting half the viewport width centres the bounded playback position in
+                // the viewport. If the position is 500 and the viewport is 300 wide, the target
+                // offset is 350. Near the start the difference is negative, as with a position of
+                // 60, and the target offset is 0 instead.
+                int centredOffset = boundedPosition(num3) - audioChartFragment4.viewportWidth / 2;
+                audioChartFragment5.setTargetOffset(Math.max(0, centredOffset));
                 audioChartFragment4.animateScroll();
                 return;
             default:
